When someone sends a programme to their set-top box and leaves the app, or the screen is paused for any other reason, before the request is answered, the answer can get lost. A failure then shows no error popup, and a conflict never asks for the PIN. On return the progress dialog is gone and nothing explains why the TV is not playing.

The error popup or PIN prompt should instead appear once, when the user comes back to that screen. Outcomes that arrive while the screen is in front should behave as they do now.

Both unhappy callbacks follow the same pattern today: close the progress dialog, then check whether the fragment can show anything, and return if it cannot. In onError the check is !isResumed() || getActivity() == null, and in onConflict it is !isResumed() || pinDialog != null. The resumed test is right in itself, because a popup does need a resumed fragment. What is wrong is that "not resumed at this moment" is treated as "never", so the outcome is discarded.

Take a failed request that comes back while the fragment is paused. Under the present lines the dialog is dismissed, the active STB is set to null, isResumed() gives false, and the method returns. When the user comes back, the STB selection is gone and no popup says so. A conflict in the same situation, with pinDialog still null, also returns at its check, so the PIN that would let the request go on is never asked for. The only way forward is to start over without knowing why.

The outcome therefore has to survive until the next resume. The fragment's own lifecycle is the natural place to hang it. A small helper, runWhenResumed, runs the follow-up immediately if isResumed() is true, and otherwise registers a LifecycleEventObserver that waits for ON_RESUME. With the paused failure above, the active STB is still cleared at once, the observer ignores every other event, and the popup comes up at the resume. If isResumed() is true on arrival, the follow-up runs synchronously inside the callback, as it does now.

I consider remembering the outcome in a field on the shared use case and letting the fragments ask for it in their onResume. That would spread the job over every screen that creates the use case, and it is created from the player fragments, the live TV fragment and the extended info screen. Every one of them would have to remember the call. Keeping the wait inside this listener means none of their constructor calls change and all of them gain the behaviour.

Not everything should wait. Closing the progress dialog and clearing the active STB remain outside the deferred part, since they are state and not presentation, and a stale active STB during the pause would be worse than a late popup. Only the popup and the prompt move into the deferred step. The comment in onError that explains why the reset comes before the check has to be reworded, because the check now sits in a separate method, and the class comment should mention the wait too.

The remaining conditions have to be evaluated when the follow-up runs, not when the outcome arrives. The activity is looked up at display time in the error case, so a detached fragment still shows nothing. The pinDialog test also belongs there: if two conflicts arrive during one pause, both are held, the first opens the prompt, and the second then finds pinDialog non-null and stops. Testing at arrival would let both through, as pinDialog is null both times, and would stack two prompts.

The observer must remove itself before it runs the follow-up, otherwise the same old error would reappear at every later resume. Removing an observer from inside its own callback is something the lifecycle registry supports. A newly added observer is also brought up to the current state with the earlier events, so a started but paused fragment delivers ON_CREATE and ON_START straight away; comparing against ON_RESUME exactly is what keeps those from triggering the popup early.

A fragment that is destroyed without resuming never sends ON_RESUME, so its follow-up is dropped, which matches what happens to it today. That includes a screen recreated after a configuration change, because the new fragment instance has its own lifecycle; carrying an outcome across that would need saved state and is a larger matter. The registry expects to be used from the main thread. These callbacks already touch dialogs, so they probably arrive there, but that is worth confirming where they are dispatched.

Tests should drive a fragment through its states. An error delivered while paused should clear the active STB immediately, show nothing, show one popup on resume, and show none on a second pause and resume. A conflict delivered while paused should open one PIN prompt on resume, and two such conflicts should still open only one. An error and a conflict delivered while resumed should show their UI before the callback returns. Finally, an outcome held for a fragment that is then destroyed should show nothing and throw nothing.

@@ -3,9 +3,14 @@
  * follow-up UI on the shared WatchOnTvUseCase. Each callback first closes the connection progress
  * dialog. Success notifies the completion listener and records the STB with the
  * RemoteControlStatusManager singleton. Errors clear the active STB and show an error popup, and a
- * conflict opens a PIN prompt whose answer goes to WatchOnTvUseCase$2.
+ * conflict opens a PIN prompt whose answer goes to WatchOnTvUseCase$2. When the outcome arrives
+ * while the fragment is not resumed, the popup or prompt is held back until the fragment resumes.
  */
 package tv.mirada.iris.android.androidcomponents.watchontv;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.talletia.iptvclient.android.idmnc.R;
 
@@ -34,9 +39,13 @@
 
         // reset active STB
         ((DeviceRepository) AndroidIrisInterface.deviceService).setActiveStb(null);
-        // The active STB is cleared before this check, so it is reset even when no popup can be
-        // shown. Popups need a resumed fragment with an attached activity.
-        if (!this.watchOnTvUseCase.fragment.isResumed() || this.watchOnTvUseCase.fragment.getActivity() == null) {
+        // The active STB is cleared right away, even when the popup has to wait or cannot be shown
+        // at all. Popups need a resumed fragment with an attached activity.
+        runWhenResumed(() -> showErrorPopup(errorType));
+    }
+
+    private void showErrorPopup(int errorType) {
+        if (this.watchOnTvUseCase.fragment.getActivity() == null) {
             return;
         }
 
@@ -62,9 +71,14 @@
     @Override
     public final void onConflict() {
         WatchOnTvUseCase.dismissDialog(this.watchOnTvUseCase);
+        runWhenResumed(() -> showPinPrompt());
+    }
+
+    private void showPinPrompt() {
         // A non-null pinDialog means a PIN prompt is already open, so a repeated conflict does not
-        // stack a second one. The PIN listeners set it back to null.
-        if (!this.watchOnTvUseCase.fragment.isResumed() || this.watchOnTvUseCase.pinDialog != null) {
+        // stack a second one. The PIN listeners set it back to null. This is checked when the prompt
+        // is due, because several conflicts may have been held back during one pause.
+        if (this.watchOnTvUseCase.pinDialog != null) {
             return;
         }
 
@@ -80,4 +94,25 @@
         }
     }
 
+    // Runs the follow-up at once while the fragment is resumed, otherwise at its next resume. A
+    // fragment that is destroyed without resuming again never runs it.
+    private void runWhenResumed(final Runnable followUp) {
+        if (this.watchOnTvUseCase.fragment.isResumed()) {
+            followUp.run();
+            return;
+        }
+
+        this.watchOnTvUseCase.fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return;
+                }
+                // Show the outcome once, not at every later resume.
+                source.getLifecycle().removeObserver(this);
+                followUp.run();
+            }
+        });
+    }
+
 }
